The complaint/suggestion screen needs its list of entry types from the server before the user can pick one, but nothing copes with that list being late, empty or missing. If the user taps the type chooser before the list arrives, the chooser gets no data. If the request fails, nothing tells the user, and the screen can never offer a type again, so no entry can ever be submitted. The screen should say when the types are not available yet, fetch them again when the user asks for the chooser, and never act on a type choice that does not exist.

The type list is loaded once from initData through getCode. The result comes back in onSuccess under TYPE_OF_GET_COMPLAINT_CODE, which casts the payload to a Map and fills mTypeNames and mCodes side by side. Until that happens both lists are null. The chooser branch in onClick still builds the window, shows it and calls setData(mTypeNames, this). The comment there already admits that setData can get null. What the window does with a null list is probably either a crash or an empty popup. Neither tells the user anything useful.

Failure is worse. onFail only handles TYPE_OF_SUGGESTION_SAVE, so a failed type request is silently dropped and the lists stay null. Nothing ever calls getCode again. The user can open an empty chooser and tap save, and uploadData answers "请选择类型!" every time. The user is told to do something the screen no longer lets them do. The same dead end happens when the server sends an empty map. The lists then exist but hold nothing.

The fix I want is that opening the chooser is the point where a missing list is noticed and repaired. If mTypeNames is null or empty, the chooser is not shown. A short toast says the types are still being fetched, getCode is called again, and the click returns. The next tap after a successful reply then opens the chooser normally. This puts the retry where the user is already asking for the data. I considered a retry timer or a retry inside onFail. A timer adds lifecycle problems to an activity that has none today. Retrying in onFail could loop forever against a server that is down. Retrying on tap is bounded by the user's own taps.

onFail should also handle TYPE_OF_GET_COMPLAINT_CODE by showing "获取类型失败!". That way a failure at startup is visible, not silent. It leaves mTypeNames and mCodes as they are. When they are null, the next chooser tap retries. The save-failure branch keeps its toast, button re-enable and dialog close unchanged. The comment above it, which says only save failures are handled, has to be rewritten.

In onSuccess the unchecked cast is a weak spot too. If the payload is null or not a Map, it throws ClassCastException, or the loop throws NullPointerException. I check that jsonObject is a Map first, and otherwise treat the reply like a failure with the same toast. A map that is present but empty is not special-cased there: it yields two empty lists, and the chooser guard already treats empty like null, so the retry path covers it. The entrySet ordering comment stays true as it is.

The window's item click in onItemClick falls into the final else and trusts position: it stores it in mPosition and reads mTypeNames.get(position). With the chooser guard in place this is probably always in range. But the window holds its own copy of whatever list it was given. A late reply from a repeated request replaces mTypeNames, possibly with a shorter list, while the window is open. So I close the window first and then ignore any position that is negative or not below mTypeNames.size(), or any click while the list is null. A stale index can then never reach mPosition. The existing comment about mPosition and mCodes sharing indexes still holds, and I adjust the mWindow comment so it stays accurate.

uploadData checks only mPosition == -1 before calling mCodes.get(mPosition). I widen that first check to also treat a null mCodes, or an mPosition that is not below mCodes.size(), as "no type chosen". It shows the same "请选择类型!" toast and re-enables mSave the same way. No new message is needed, and the order of the checks stays type first, text length second. So the comment describing that order remains correct.

Two examples. First, the user taps the chooser before the type reply arrives. Today setData gets null and the popup shows up broken or crashes. With the change the popup does not open, the toast appears, and a second request starts. Second, the server replies with an error. Today nothing is shown, every later save gives "请选择类型!", and no choice can ever be made. With the change "获取类型失败!" appears at once. The next chooser tap requests the list again, and once it succeeds, picking a type and saving with at least 5 characters submits as before.

Repeated taps while a request is still pending can start more than one request. Each reply simply rebuilds both lists in the same loop, so they stay aligned. mPosition stays at -1 in that state, since the chooser could not open. I accept this instead of adding a pending flag. A test should pin down four things: a chooser click with null mTypeNames does not show the window and triggers a request, a failed code request shows the failure toast, a non-Map payload does not throw, and an out-of-range position from the window leaves mPosition at -1. Nothing callers rely on changes. The activity is still started by intent and built by Robolectric the same way, and onCreate still loads the list at startup.

@@ -240,11 +240,18 @@
             finish();
         }else if(v==mChoose)
         {
+            // mTypeNames stays null until the type-code result arrives and after a failed
+            // request, and is empty if the server sent no types; in those cases the chooser is
+            // not opened and the list is requested again.
+            if (mTypeNames == null || mTypeNames.isEmpty())
+            {
+                Toaster.showShort(this,"正在获取类型,请稍后再试!");
+                getCode();
+                return;
+            }
             if (mWindow == null)
                 mWindow = new TimeServiceChooseWindow(this, mMain);
             mWindow.showPop();
-            // mTypeNames stays null until the type-code result arrives, so setData can receive
-            // null if the user opens the chooser early.
             mWindow.setData(mTypeNames,this);
 
         }else if(v==mSave)
@@ -285,11 +292,17 @@
             mAdapter.remove(position);
         }else
         {
+            // mWindow exists here because it was created when mChoose was clicked to open it.
+            mWindow.close();
+            // The window keeps the list it was given, which a later reply may have replaced, so
+            // an index outside the current list is ignored.
+            if (mTypeNames == null || position < 0 || position >= mTypeNames.size())
+            {
+                return;
+            }
             // Storing the index lets uploadData fetch the matching code from mCodes, since both
             // lists share indexes.
             mPosition=position;
-            // mWindow exists here because it was created when mChoose was clicked to open it.
-            mWindow.close();
             mComplaintType.setText(mTypeNames.get(position));
         }
     }
@@ -324,7 +337,8 @@
         List<InputStream> inputStreams = new ArrayList<InputStream>();
         // Checks run in order, type first and then text length, and each failure enables mSave
         // again.
-        if(mPosition==-1)
+        // A choice that no longer matches the loaded codes counts as no choice.
+        if(mPosition==-1 || mCodes == null || mPosition >= mCodes.size())
         {
             Toaster.showShort(this,"请选择类型!");
             mSave.setEnabled(true);
@@ -383,6 +397,13 @@
             finish();
         }else if(BlkConstant.TYPE_OF_GET_COMPLAINT_CODE==type)
         {
+            // A missing or malformed payload is treated like a failed request; the lists keep
+            // their state and the next chooser click asks again.
+            if (!(jsonObject instanceof Map))
+            {
+                Toaster.showShort(this,"获取类型失败!");
+                return;
+            }
             // The cast expects keys to be codes and values to be display names. Both lists are
             // filled in the same loop, so their order follows whatever order the map's entrySet
             // yields and their indexes stay aligned.
@@ -401,13 +422,16 @@
 
     @Override
     public void onFail(int type, Object erroMsg) {
-        // Only a failed save is handled here; a failed type-code request leaves mTypeNames and
-        // mCodes null.
+        // A failed save re-enables the button; a failed type-code request is reported and leaves
+        // mTypeNames and mCodes as they were, so the next chooser click requests them again.
         if(BlkConstant.TYPE_OF_SUGGESTION_SAVE==type)
         {
             Toaster.showShort(this,"发布失败!");
             mSave.setEnabled(true);
             mLoadingDialog.closeDialog();
+        }else if(BlkConstant.TYPE_OF_GET_COMPLAINT_CODE==type)
+        {
+            Toaster.showShort(this,"获取类型失败!");
         }
     }
 
